The try-on share page always shows all five share buttons: WeChat friends, Moments, Qzone, QQ friends and Sina Weibo. A caller has no way to offer only some of them, for example when a channel is not wanted for a given flow. The opening screen should be able to name the channels it wants, and only those buttons should appear. Callers that pass nothing, or an empty or unusable list, must see all five buttons as they do today. Each remaining button must share through exactly the channel it shows.

Today getCenterView inflates the layout and calls setOnClickListener(this) on each of R.id.wxchat, R.id.pengyou, R.id.q_zone, R.id.qq_friend and R.id.sina. onClick then maps each id to a doShare code with a switch: 1, 2, 3, 6 and 4. Nothing reads anything from the intent except the picture path, so the set of buttons is fixed. The activity is opened from the try-on result screen and from a test that taps the WeChat button on a plain share intent. Both of those must keep working unchanged.

The missing piece is a way for the caller to choose. I want an optional int array extra whose values are the doShare codes. The activity will publish these codes as public constants, so callers name CHANNEL_WECHAT or CHANNEL_SINA instead of magic numbers. The codes follow no button order: QQ friends is 6 and Sina is 4. A caller guessing from the button order would get them wrong, so the constants matter more than usual. They carry the same values the switch uses now, so the util sees exactly the same arguments.

Once buttons can be hidden, two places need the id-to-channel mapping: the visibility decision in getCenterView and the dispatch in onClick. If I keep the switch and add a separate check for visibility, the two copies can drift apart. A future button could then become visible and share through the wrong channel, or stay hidden while its code is still handled. So I replace the switch with two parallel static arrays, BUTTON_IDS and BUTTON_CHANNELS, and one lookup helper. A new button then needs one entry in each array, and that is the only place to touch. The old comment warning that a new button needs the right code gets rewritten to point at the arrays, because the switch it described no longer exists.

I also considered five boolean extras, one per channel. That means five keys that each caller has to set or clear, and the default "show everything" is harder to express. A single list of codes is one key. Its absence naturally means "no restriction", which is exactly today's behaviour. Keying the list by code rather than by view id also keeps resource ids out of other activities' intents.

Hidden buttons get View.GONE and no click listener. Disabling them instead would leave dead buttons on screen that invite taps. GONE also lets the layout close the gap. Whether the sharechooselist layout has dividers or spacing that looks odd around a gone button still has to be checked on a device. Not attaching a listener to a hidden button means onClick only ever sees the ids of visible buttons. The lookup also returns 0 for any id outside the table, and onClick does nothing in that case, matching the old default branch.

Edge cases around the extra decide most of the design. getIntArrayExtra returns null when the key is absent. It probably also returns null, with a logged warning, when a caller puts something of another type under that key. Null means no filtering. An empty array would hide every button and leave a useless page, so I treat it as no filtering too. The same goes for a list made only of unknown codes, such as a lone 5. I compute a filtered flag that becomes true only if at least one of the five known codes appears in the list. Unknown codes mixed with known ones are simply ignored. Duplicates are harmless because the check is containment, not counting.

Consider the plain intent the try-on result screen probably builds, holding only the picture path. channels is null and filtered stays false. All five buttons keep their listeners and stay visible. Tapping wxchat looks up index 0 and calls doShare(1), exactly as the switch did. Tapping qq_friend finds index 3 and calls doShare(6), and sina calls doShare(4). The existing test that performs a click on wxchat therefore still triggers the same share.

Now take an intent carrying the array {CHANNEL_WECHAT, CHANNEL_SINA}, which is {1, 4}. Code 1 is among the known codes, so filtered becomes true. The loop keeps listeners on wxchat and sina and sets pengyou, q_zone and qq_friend to GONE. Tapping sina calls doShare(4). Calling performClick on the hidden qq_friend view does nothing, because it has no listener. With {5} instead, no known code matches, filtered stays false, and all five buttons appear as before.

The rest of getCenterView stays as it is. The picture path, the image loading, the title bar and the construction of menuShowUtil with the download link are untouched. The util is created after the loop, just as it was created after the listeners before. onActivityResult and onDestroy are untouched too. The caller in the try-on result screen needs no change, since it passes no list and so gets today's page. The file header says the buttons are wired, so I amend it to mention the optional channel list. The Chinese class comment also gains a sentence on the new extra, in the style of its existing description of picturepath.

I make the constants public static final in the activity, because any caller building the intent needs them. The arrays and helpers stay private and static, since they depend on no instance state. R.id values in the app module are constants, so static initialisation of the id array is fine. The switch relied on the same property.

A test should pin down four things. First, with no extra, all five buttons are visible and a wxchat click still shares with code 1. Second, with {CHANNEL_SINA}, sina is visible and shares with 4, while the other four buttons are GONE. Third, an empty array and an array of only unknown codes both leave all five visible. Fourth, the constant values are exactly 1, 2, 3, 6 and 4, so a later renumbering cannot silently change what the util receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved try-on picture and shares it through one of five buttons. getCenterView, the
  * BaseActivity hook that builds the page, does four things in turn: it reads the picture path,
- * shows the image, wires the buttons and creates one ShareMenuShowUtil. onClick then drives that
- * util with a channel code for each button. The same util receives activity results, and onDestroy
+ * shows the image, wires the buttons (hiding any channel the caller left out of the optional
+ * channel list) and creates one ShareMenuShowUtil. onClick then drives that util with the channel
+ * code of the tapped button. The same util receives activity results, and onDestroy
  * frees the displayed bitmap.
  */
 package com.app.choumei.hairstyle.view.discover.changehair;
@@ -22,8 +23,24 @@
 /**
  * 试发型保存后的分享页：extra "picturepath"（UrlConst.SHARE_PHOTO_PATH）是已存入相册的试发型图片。
  * 显示这张图片，并把它分享到微信好友、朋友圈、QQ空间、QQ好友或新浪微博（分享链接为应用下载页）。
+ * 可选 extra EXTRA_SHARE_CHANNELS（int[]，取值为 CHANNEL_* 常量）限定显示哪些分享渠道；缺省、为空或不含已知渠道时五个全部显示。
  */
 public class ShareListChooseActivity extends BaseActivity implements OnClickListener {
+
+	/** 可选：int[]，只显示其中列出的分享渠道（取值为下面的 CHANNEL_* 常量）。 */
+	public static final String EXTRA_SHARE_CHANNELS = "sharechannels";
+
+	// Channel codes as ShareMenuShowUtil.doShare expects them; they follow no button order.
+	public static final int CHANNEL_WECHAT = 1;
+	public static final int CHANNEL_MOMENTS = 2;
+	public static final int CHANNEL_QZONE = 3;
+	public static final int CHANNEL_SINA = 4;
+	public static final int CHANNEL_QQ_FRIEND = 6;
+
+	// Buttons and their channel codes, position by position. A new button needs an entry in both.
+	private static final int[] BUTTON_IDS = { R.id.wxchat, R.id.pengyou, R.id.q_zone, R.id.qq_friend, R.id.sina };
+	private static final int[] BUTTON_CHANNELS = { CHANNEL_WECHAT, CHANNEL_MOMENTS, CHANNEL_QZONE, CHANNEL_QQ_FRIEND,
+			CHANNEL_SINA };
 
 	private TopBarView topView;
 	private MyImageView shareIv;
@@ -56,11 +73,26 @@
 		// The image is requested at the display's width in pixels.
 		shareIv.setMyBitmap(ImageUtils.getImage(picturePath, getResources().getDisplayMetrics().widthPixels));
 
-		centerView.findViewById(R.id.wxchat).setOnClickListener(this);
-		centerView.findViewById(R.id.pengyou).setOnClickListener(this);
-		centerView.findViewById(R.id.q_zone).setOnClickListener(this);
-		centerView.findViewById(R.id.qq_friend).setOnClickListener(this);
-		centerView.findViewById(R.id.sina).setOnClickListener(this);
+		// The list filters only if it names at least one known channel; otherwise all buttons show.
+		// Buttons for channels the caller left out are hidden and get no listener.
+		int[] channels = getIntent().getIntArrayExtra(EXTRA_SHARE_CHANNELS);
+		boolean filtered = false;
+		if (channels != null) {
+			for (int channel : BUTTON_CHANNELS) {
+				if (contains(channels, channel)) {
+					filtered = true;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = centerView.findViewById(BUTTON_IDS[i]);
+			if (!filtered || contains(channels, BUTTON_CHANNELS[i])) {
+				button.setOnClickListener(this);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
 
 		// The local picture is the share image; the link leads to the app's download page.
 		menuShowUtil = new ShareMenuShowUtil(this, "", "", "我在臭美试了新发型，你也来试试吧", picturePath, false, 1,
@@ -71,27 +103,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button passes its own code to doShare, and the codes follow no button order: QQ
-		// friends uses 6 and Sina uses 4. A new button needs the code the util expects.
-		switch (v.getId()) {
-		case R.id.wxchat:
-			menuShowUtil.doShare(1);
-			break;
-		case R.id.pengyou:
-			menuShowUtil.doShare(2);
-			break;
-		case R.id.q_zone:
-			menuShowUtil.doShare(3);
-			break;
-		case R.id.qq_friend:
-			menuShowUtil.doShare(6);
-			break;
-		case R.id.sina:
-			menuShowUtil.doShare(4);
-			break;
-		default:
-			break;
+		// The tapped button's code comes from BUTTON_CHANNELS; ids outside BUTTON_IDS are ignored.
+		int channel = channelForView(v.getId());
+		if (channel != 0) {
+			menuShowUtil.doShare(channel);
 		}
+	}
+
+	/** Returns the share code of the button with this id, or 0 when the id is not a share button. */
+	private static int channelForView(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return BUTTON_CHANNELS[i];
+			}
+		}
+		return 0;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
